When the diff cannot be used, the full database fallback is inconsistent between the two steps. The download step fetches the full database for the remote schema version, but the install step looks for one built from the schema version in the settings, so the two can differ. If the diff is unusable only at install time, the install step tries to install a full database that nobody has downloaded.

Whatever full database is downloaded must be the one installed. If none is there yet, the install step must fetch it first, leaving no files of an abandoned diff behind.

The class has two entry points, and both can hand over to FullContentDatabaseUpdater when the diff turns out to be unusable. executeDownload does so on network error 104 and on an IllegalStateException, and executeUpdate reacts to the same two conditions. The trouble is that each of these four branches builds its own updater, and nothing carries over from the download step to the install step.

The first consequence is a disagreement about the schema version. In executeDownload the fallback passes remoteSchemaVersion, the value given to the constructor. In executeUpdate it passes the "databaseUpdateSchemaVersion" entry of the settings. The existing comment there even says that it expects to extract the archive the download fallback stored, but that only works while the two values happen to be equal. The full updater probably derives its archive name from that argument, so different values mean different files.

Take a device whose setting says "3" while the server announces schema "4", with no diff on offer. Today the download step gets error 104 and fetches the full database with "4". The install step then finds no diff archive, gets its own 104 and builds a full updater with "3". It most likely looks for an archive that was never stored, although the right one has just been downloaded. With the new code the updater created with "4" does both jobs.

The second consequence concerns a diff that downloads properly and fails later. Suppose executeDownload returns true with the diff archive in place, and insert() then throws an IllegalStateException. The present handler goes straight to executeUpdate on a new full updater, yet in this run only the diff has been fetched. So the fallback meant to rescue the update has nothing to install. The same holds if the diff archive has vanished between the two steps, which shows up as error 104.

A third, quieter weakness is that the install step has to rediscover the fallback by failing to find the diff. If the download broke off with an IllegalStateException and left part of an archive behind, extraction could fail in some other way than a missing file. Such failures end in a FileException, which executeUpdate does not catch, so the full database that was already fetched would be ignored.

The smallest remedy would be to swap the settings value for remoteSchemaVersion in the two install branches. That cures the mismatch but leaves both other problems. I prefer to remember the full updater once its download has succeeded, and to let executeUpdate use that instance directly. Both steps then agree by construction, instead of by two argument lists that have to be kept equal. A plain boolean flag would also record the decision, but it would still need a second updater built with matching arguments.

The field is set only when the full download returns true. If that download returns false or throws, the field stays null and executeUpdate does not pretend to have a full database. executeDownload also clears it at the start, because a second call on the same object may succeed with the diff, and a leftover updater from the first call would then send the install step the wrong way. The task that drives this class keeps one updater in a field and calls executeDownload and executeUpdate on it, so an instance field is the right place for this state.

In executeUpdate I keep the first progress message where callers get it today, ahead of any decision. The check for a remembered full updater comes next, and it has to sit before the try block. Inside it, an IllegalStateException thrown by the full installation would land in the handler meant for a broken diff, and that would start another full download. Outside, errors of the full installation simply reach the caller.

Both handlers in executeUpdate now share one path: fetch the full database, and install it only if the fetch reports success. For the second example, a diff whose application throws, this gives a full download followed by a full installation, where today there is only an installation attempt. If the fetch returns false, executeUpdate returns false. If it throws a NetworkException, that leaves executeUpdate just as the other network errors already do. The visible difference for the caller is that the install step may now use the network, and I want the Javadoc to say so.

Before that download in the IllegalStateException branch I remove the diff's temporary files. Normally this happens only after insert() returns, so an exception there leaves the extracted files in place, and a later diff update would pick them up from the same folder. In the 104 branch the archive is missing in the first place, so I leave that branch alone. A partial archive left by a broken download can stay on the device until a later run replaces it; I accept that, since it no longer influences the installation.

Two assumptions about FullContentDatabaseUpdater still have to be checked: that one instance can run its download and then its installation, and that nothing relies on the settings value arriving through this fallback. The first is very probably true, since this class is built to be used in exactly that way. The settings entry itself stays untouched; this class merely stops reading it for the fallback. The comment in save() also needs rewording, because a missing archive no longer means that the full database has already been fetched.

Tests should pin down four cases. With a 104 during download and differing schema values, the full installation must use the remote schema and must not fetch a second time. With an IllegalStateException during insert(), the diff's files must be gone, and one full download must precede the full installation. With a full download that returns false at that point, executeUpdate must return false without installing anything. Finally, a first executeDownload that falls back followed by a second that gets the diff must lead to the diff being applied.

@@ -50,6 +50,9 @@
     private int remoteVersion;
     private DatabaseInfo diffDatabase;
     private final UpdateTaskSettings settings;
+    // Set once the full database was downloaded in place of the diff. executeUpdate then installs
+    // through this same updater, so that both steps work on the same archive.
+    private FullContentDatabaseUpdater fullUpdater;
 
     @SuppressWarnings("NULL_DEREFERENCE")
     public DiffContentDatabaseUpdater(final IProgressReceiver progressReceiver, final DBMetaInfo dbMetaInfo,
@@ -83,6 +86,9 @@
      */
     public boolean executeDownload() {
         try {
+            // A fallback of an earlier call must not decide what executeUpdate installs after this
+            // one.
+            this.fullUpdater = null;
             this.progressReceiver.setProgress("update_download  " + getTaskName(), 0, true);
             // Runs before the download so that, if the configured storage is unavailable, the
             // download already goes to internal storage.
@@ -95,10 +101,8 @@
             if (errorCode == 104) { //no differential database found on server, full update needed
 
                 Logs.e(TAG, "diff file not found on server");
-                // The fallback uses the remote schema passed to the constructor and returns the
-                // full download's own result.
-                FullContentDatabaseUpdater updater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage, remoteSchemaVersion, context);
-                return updater.executeDownload();
+                // The fallback returns the full download's own result.
+                return downloadFullDatabase();
             } else {
                 // Other network errors propagate to the caller, which turns them into an error
                 // broadcast.
@@ -107,20 +111,27 @@
             }
         } catch (final IllegalStateException ex) { //wrong formatted diff name, full update needed
             Logs.e(TAG, "diff file corrupt?");
-            final FullContentDatabaseUpdater updater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage, remoteSchemaVersion, context);
-            return updater.executeDownload();
+            return downloadFullDatabase();
         }
         return true;
     }
 
     /**
      * Extracts content of the downloaded difference and apply the changes to the database.
+     * Installs the full database instead if executeDownload had to fall back to it. If the
+     * difference turns out to be unusable only now, the full database is downloaded first, so
+     * this method may access the network.
      *
      * @return true if import was successull.
      */
     public boolean executeUpdate() {
+        this.progressReceiver.setProgress("string.update_save  " + getTaskName(), 0, false);
+        if (this.fullUpdater != null) {
+            // Stays outside the try block: errors of the full installation must not be taken for
+            // a broken diff, which would start another full download.
+            return this.fullUpdater.executeUpdate();
+        }
         try {
-            this.progressReceiver.setProgress("string.update_save  " + getTaskName(), 0, false);
             // save must come first: a FileNotFoundException from extraction becomes error 104 and
             // sends control to the full-update fallback below before any diff is applied.
             save();
@@ -134,20 +145,46 @@
             if (errorCode == 104) { //no new diff update
 
                 Logs.e(TAG, "diff file not found on server");
-                // Unlike executeDownload, this fallback takes the schema version from the
-                // "databaseUpdateSchemaVersion" setting rather than the remote schema passed in;
-                // it extracts the full archive the download fallback stored.
-                final FullContentDatabaseUpdater updater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage, settings.additionalProperties.get("databaseUpdateSchemaVersion"), context);
-                return updater.executeUpdate();
+                return downloadAndInstallFullDatabase();
             } else {
                 throw e;
             }
         } catch (final IllegalStateException ex) { //wrong formatted diff name, full update needed
             Logs.e(TAG, "diff file corrupt?");
-            final FullContentDatabaseUpdater updater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage, settings.additionalProperties.get("databaseUpdateSchemaVersion"), context);
-            return updater.executeUpdate();
+            // The diff is given up here. Its extracted files must not stay behind, because the
+            // next diff update applies every .sqlite3 file it finds in the extraction folder.
+            deleteTemporayFiles();
+            return downloadAndInstallFullDatabase();
         }
         return true;
+    }
+
+    /**
+     * Downloads the full database for the remote schema version and remembers its updater for
+     * the installation if the download succeeded.
+     *
+     * @return true if download was successful.
+     */
+    private boolean downloadFullDatabase() {
+        final FullContentDatabaseUpdater updater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage, remoteSchemaVersion, context);
+        final boolean downloaded = updater.executeDownload();
+        if (downloaded) {
+            this.fullUpdater = updater;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Replaces a diff that turned out to be unusable during the installation. Only the diff was
+     * downloaded up to this point, so the full database has to be fetched before it is installed.
+     *
+     * @return true if download and import were successful.
+     */
+    private boolean downloadAndInstallFullDatabase() {
+        if (!downloadFullDatabase()) {
+            return false;
+        }
+        return this.fullUpdater.executeUpdate();
     }
 
     private void download() {
@@ -170,8 +207,8 @@
      * extracts the downloaded diff file.
      */
     private void save() {
-        // A missing archive means the download fell back to the full database (104), which
-        // executeUpdate then installs. On other extraction failures the temporary files are
+        // A missing archive is reported as error 104, and executeUpdate then fetches and installs
+        // the full database instead. On other extraction failures the temporary files are
         // removed and a FileException fails the update, so the old version stays.
         try {
             final CompressionService serv = this.diffDatabase.getCompressionService(this.diffDatabase.getDatabaseFile(), this.progressReceiver);
